Every call to showInterstitialAd puts a ready interstitial on screen. Since a new one is loaded the moment the last one shows, a user who moves quickly between screens can get a full-screen ad almost every time. There is no way to limit how often interstitials appear. The app should be able to set a minimum time between two interstitials and a minimum number of show requests between them. A request that falls inside either limit should keep the ready ad for later instead of showing it. With nothing configured, behaviour must stay exactly as it is today.

Today showInterstitialAd does one of two things. If interstitialAd is non-null it calls show on it. Otherwise it logs that the ad wasn't ready and calls loadInterstitialAd. Nothing else decides whether a show is appropriate. In the load callback, onAdShowedFullScreenContent clears the reference and starts the next load straight away. So the only gap between two interstitials is however long the network takes to deliver the next one. The base activity calls showInterstitialAd, probably on common navigation paths, so a user clicking through a few screens sees an ad at nearly every step once loads are fast.

What is missing is frequency capping, and it belongs in this class because it is the only place that knows when an interstitial last showed. Callers could each keep their own timestamps, but they would disagree with each other and with the singleton. Only the FullScreenContentCallback knows when an ad actually reached the screen, as opposed to merely being requested.

I want two independent limits, both optional. The first is a minimum time between shows. The second is "at most one show per N calls". They answer different complaints: one is about wall-clock density, the other about how many screens a user passes through. A ready ad is shown only when neither limit holds it back. Two fields hold the settings: minInterstitialIntervalMillis, defaulting to 0, and interstitialCallsPerShow, defaulting to 1. Two fields hold the state: lastInterstitialShownAt, starting at -1, and interstitialCallsSinceShow, starting at 0. Two public setters expose the settings, and they clamp bad input instead of throwing. A negative interval becomes 0, and a call count below 1 becomes 1. Both of those mean "this cap is off", which is the safest reading of a nonsensical value.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock can neither lift nor extend the cap. That is why android.os.SystemClock is imported next to Build.

The -1 sentinel matters. elapsedRealtime counts from boot. If I started lastInterstitialShownAt at 0 and the interval were, say, ten minutes on a device booted three minutes ago, the very first ad would be held back for no reason. With -1, the helper isInterstitialCapped treats "never shown" as not time-capped and skips the subtraction entirely.

Where the show is recorded is the main design decision. I could stamp the time in showInterstitialAd just before calling show, but show can fail. onAdFailedToShowFullScreenContent exists for exactly that case, and a failed show should not start a cooldown. So the timestamp and the reset of interstitialCallsSinceShow to 0 go into onAdShowedFullScreenContent, beside the existing line that clears the reference and starts the next load. Failed shows and dismissals leave the cap state untouched.

The call counter increments at the top of showInterstitialAd on every call, whether or not an ad is ready. The cap talks about requests, not about ads. A request that lands while nothing is loaded still counts as one of the screens the user has passed. I guard the increment at Integer.MAX_VALUE so a counter that never resets, because nothing ever shows, cannot wrap negative and cap forever.

In showInterstitialAd I check the cap only in the branch where an ad is ready. If an ad is ready and the cap holds it back, the method logs and returns without showing. It also keeps the ad and starts no new load, since a load there would just replace a perfectly good ad. If no ad is ready, the existing behaviour stays: log and call loadInterstitialAd. That way an ad is waiting by the time the cap lifts. The existing comment above the branch stays true as written. A new comment at the early return explains that the ad is kept.

The order inside isInterstitialCapped is: call count first, then the never-shown sentinel, then the elapsed-time comparison. The call cap applies even before the first show, so with N set to 3 the first ad appears on the third call. That fits "one of every three calls". The time cap needs a previous show to measure from.

With defaults, the behaviour is exactly today's. The counter becomes 1 on the first call, and 1 is not less than interstitialCallsPerShow of 1. lastInterstitialShownAt is -1 until the first show, so the time cap is skipped. After a show, elapsedRealtime minus the stamp is never negative, so it is never less than 0. Every ready ad is therefore shown, and every call without an ad triggers a load, as now. The MyApplication startup call and the base activity call are unaffected. The banner and native paths are untouched.

A concrete case: the interval is set to 60000, an ad showed when elapsedRealtime read 100000, and a new ad has since loaded. Today a call at 130000 shows it immediately. With the change, 130000 minus 100000 is 30000, which is less than 60000, so the call logs that the ad is held back and returns. A call at 161000 gives 61000, which is not less than 60000, so it shows. A second case: calls per show is 3, nothing has shown yet, and an ad is ready from the constructor's preload. Today the first call shows it. Now the counter reads 1, then 2, and both calls hold back. On the third call the counter reads 3 and the ad shows. The show callback then resets the counter to 0, so the next ad needs three more calls.

The file header describes showInterstitialAd as either showing the ready ad or starting a load. That is no longer the whole story, so I am extending that sentence to mention the optional cap that can hold a ready ad back. The comment in onAdLoaded about the reference being dropped in the shown callback stays accurate. The new lines in that callback get their own short comment about starting a new cap period.

A test should pin several things. Default settings show on every call with a ready ad. A time cap holds back a ready ad inside the interval and releases it at or after the boundary; the check is strictly less-than, so exactly the interval counts as allowed. The call cap holds back the first N-1 calls and shows on the Nth. A failed show leaves the cap state unchanged. Setters clamp negative and zero input to "off". Because time comes from SystemClock, such a test would run under a framework that can advance the clock, which the existing test setup probably supports since it already drives this singleton.

@@ -3,7 +3,9 @@
  * interstitial, the most recent native ad, and a banner loader. The constructor preloads an
  * interstitial when online. Once that ad shows, fails to show or is dismissed, the reference is
  * cleared and a new load starts, so each loaded interstitial is shown at most once.
- * showInterstitialAd either shows the ready ad or starts a load. Native ads are inflated into a
+ * showInterstitialAd either shows the ready ad or starts a load; an optional frequency cap, a
+ * minimum time and a minimum number of calls between two shows, can hold a ready ad back for a
+ * later call. Native ads are inflated into a
  * caller's container, replacing and destroying the previous one, and banner and native results
  * reach callers through an optional AdCallback.
  */
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +60,23 @@
      * The native ad currently bound into a container; it is destroyed when the next one arrives.
      */
     private NativeAd nativeAd;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass after an
+     * interstitial shows before showInterstitialAd shows the next one. 0 means no time cap.
+     */
+    private long minInterstitialIntervalMillis = 0;
+    /**
+     * showInterstitialAd shows a ready ad on at most one of this many calls. 1 means every call.
+     */
+    private int interstitialCallsPerShow = 1;
+    /**
+     * elapsedRealtime of the last interstitial that showed, or -1 while none has shown yet.
+     */
+    private long lastInterstitialShownAt = -1;
+    /**
+     * showInterstitialAd calls counted since the last interstitial showed.
+     */
+    private int interstitialCallsSinceShow = 0;
 
 
     private AdManager() {
@@ -209,6 +229,10 @@
                             public void onAdShowedFullScreenContent() {
                                 // Code to be invoked when the ad showed full screen content.
                                 Log.d("TAG", "The ad was shown.");
+                                // Starts a new cap period: both the clock and the call count
+                                // are measured from this show.
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                                interstitialCallsSinceShow = 0;
                                 interstitialAd = null;
                                 loadInterstitialAd();
                             }
@@ -278,13 +302,50 @@
 
     public void showInterstitialAd(final Activity activity) {
 
+        // Every call counts toward the call cap, whether or not an ad is ready.
+        if (interstitialCallsSinceShow < Integer.MAX_VALUE) {
+            interstitialCallsSinceShow++;
+        }
         // Without a ready ad this call shows nothing; it only starts a load for a later call.
         if (interstitialAd != null) {
+            // A capped call keeps the ready ad for a later call instead of showing it.
+            if (isInterstitialCapped()) {
+                Log.d(TAG, "The interstitial ad is held back by the frequency cap.");
+                return;
+            }
             interstitialAd.show(activity);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
             loadInterstitialAd();
         }
+    }
+
+    /**
+     * Sets the shortest time that must pass after an interstitial shows before the next one may
+     * show. Negative values count as 0, which turns the time cap off.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Lets showInterstitialAd show a ready ad on at most one of every callsPerShow calls. Values
+     * below 1 count as 1, which turns the call cap off.
+     */
+    public void setInterstitialCallsPerShow(int callsPerShow) {
+        interstitialCallsPerShow = Math.max(1, callsPerShow);
+    }
+
+    private boolean isInterstitialCapped() {
+        if (interstitialCallsSinceShow < interstitialCallsPerShow) {
+            return true;
+        }
+        // Before the first show there is no interval to wait for.
+        if (lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt
+                < minInterstitialIntervalMillis;
     }
 
     public void loadNativeAd(final FrameLayout container, final int nativeResId,
